A caller that wants a setter for every child list of a paragraph has to know that there are thirty lists. It must also know that the last one is reached only through the switch's fallback, and build each instance by hand. Provide a supported way to get the full set, with an explicit valid index for the last list.

Today the class writes one of thirty child lists of a CTPImpl, chosen by the index fixed at construction. Only indices 0 to 28 have their own case. The thirtieth list, CustomXmlMoveToRangeStart, has no number of its own and is reached only through the default branch. A caller that iterates over the lists must therefore hard-code 30 and trust that 29 falls into the default. The class comment already says one instance can be built per list and reused, yet nothing in the class gives the count or builds that set.

I want to publish the count as a constant and add a static factory that returns an array of thirty setters for a target. Element i of that array is the setter built with index i. The alternative the code hints at would be to tighten the default branch so it throws for unknown indices. That would change what existing callers with odd indices get today, and the task does not ask for that. So I keep the fallback and label index 29 explicitly with a case that falls straight into the default. The comment above that branch becomes false as written, because it says "outside 0 to 28", so I rewrite it to say that 29 writes CustomXmlMoveToRangeStart and that any index outside 0 to 29 still does too.

Nothing about existing instances changes, because the constructor and the other cases stay as they are. For example, forAllLists(p)[4].accept(0, ins) calls setInsArray(0, ins), exactly as new PArraySetter(p, 4) does now. forAllLists(p)[29].accept(2, tc) calls setCustomXmlMoveToRangeStartArray(2, tc), the same as today's default path. An index such as 35 still reaches that list under both the present and the new lines.

A test should check that the array has LIST_COUNT entries and that each entry's index equals its position and its target is the one passed in. It should also check that entry 29 writes CustomXmlMoveToRangeStart. The factory builds new instances on every call. Since the class holds only final fields, callers are free to keep the array and reuse it.

@@ -35,6 +35,8 @@
  * for any number of writes.
  */
 public final class PArraySetter implements BiConsumer<Object, Object> {
+	/** Number of child lists this class can write; each has its own index from 0 to LIST_COUNT - 1. */
+	public static final int LIST_COUNT = 30;
 	// selects which element array is written
 	public final int index;
 	public final CTPImpl target;
@@ -42,6 +44,17 @@
 		super();
 		this.index = index;
 		this.target = target;
+	}
+	/**
+	 * Builds one setter per child list of target. The element at position i is built with index i,
+	 * so a caller can pick the setter for a list by the same index the switch below uses.
+	 */
+	public static PArraySetter[] forAllLists(CTPImpl target) {
+		PArraySetter[] setters = new PArraySetter[LIST_COUNT];
+		for (int i = 0; i < LIST_COUNT; i++) {
+			setters[i] = new PArraySetter(target, i);
+		}
+		return setters;
 	}
 	/**
 	 * t is the position and u is the new element. t must be a non-null Integer for the (int)
@@ -141,8 +154,9 @@
 		case 28:
 			this.target.setMoveFromArray((int)t, (CTRunTrackChange) u);
 			return;
-		// Any index outside 0 to 28 writes the CustomXmlMoveToRangeStart list, so a wrong index
-		// fails here only when u is not a CTTrackChange.
+		// Index 29 writes the CustomXmlMoveToRangeStart list, and so does any index outside 0 to
+		// 29, so a wrong index fails here only when u is not a CTTrackChange.
+		case 29:
 		default:
 			this.target.setCustomXmlMoveToRangeStartArray((int)t, (CTTrackChange) u);
 		}
